A voucher's status, redeemer and redemption date are three separate setters today. Code that records a redemption must remember to set all three, and nothing ties them together. Questions that every voucher screen asks also have to be worked out again by each caller: whether the voucher has been redeemed, whether it has expired at a given moment, and whether it still holds money.

I want the voucher itself to offer one operation that records a complete redemption, plus read-only answers to those three questions. The existing setters, getters and descriptors must keep behaving as they do now.

Right now the class is a plain value object. It holds eight fields: token, status, balance, owner, pack, expiration date, redeemer and redemption date. Each has a Property descriptor, a getter and a setter, and no method reads one field while writing another. The header comment admits the consequence: status is not kept consistent with redeemDate, redeemBy or balance. The field comment on redeemBy and redeemDate repeats it, saying either may be set without the other.

So a redemption only looks complete if the caller does three separate things. It must call setStatus with VoucherStatus.REDEEMED, call setRedeemBy with the user, and call setRedeemDate with the moment. The service layer probably does this in more than one place; I know it calls setStatus(VoucherStatus.REDEEMED) directly. If both of the last two writes are missed, the result is a voucher that reports REDEEMED with no redeemer. The export columns for redeem date and redeem by then show blanks for a voucher the status column calls redeemed. The security check that compares the logged user with getRedeemBy would also answer false for it.

The missing piece is a single operation on the voucher that writes the three redemption fields together. I plan to add markRedeemed(UserVO, Date). It sets status to VoucherStatus.REDEEMED, redeemBy to the given user and redeemDate to the given date. It requires both arguments to be non-null, using Objects.requireNonNull with a message naming the argument. A null user or date would produce exactly the half-recorded state the method exists to prevent, so failing fast there is part of the feature rather than a generic guard. This means java.util.Objects has to be imported.

The date needs care. The existing field comment warns that java.util.Date is mutable and that both date getters hand out the stored instance. If markRedeemed stored the caller's Date as is, a caller that reuses one Date object for a batch and then advances it would silently move the redemption date of every voucher it had already marked. So markRedeemed stores new Date(redeemDate.getTime()). I leave the getters and plain setters alone. They still return and store the instance they are given, as the comment says, because callers may rely on that identity and the task does not ask to change it.

markRedeemed does not touch balance. Whether a redemption empties the voucher, leaves a remainder, or is a partial spend is a service decision involving currency precision and amounts. The value object cannot know that. Someone who sees "status is kept consistent" could otherwise assume the balance is zeroed, so the header comment must say plainly that balance is never changed by it.

I also considered having setStatus(REDEEMED) fill in the other two fields, or having setRedeemDate flip the status. The code argues against that. Setters on a value object are used by converters and by the persistence layer to copy fields one at a time in no particular order. Cross-field side effects there would make the final state depend on call order, and they would break anything that sets a status while loading existing data. A separate, explicitly named operation leaves every current setter call doing exactly what it does today.

The three queries get names that are not JavaBean accessors: hasBeenRedeemed(), isExpiredAt(Date) and hasRemainingBalance(). The no-argument ones must not start with "get" or "is". Otherwise introspection-based serialisation, or the Property machinery, could pick them up as new properties named redeemed or similar, and that would change what gets emitted for a voucher. isExpiredAt takes an argument, so it is not a bean getter either. The descriptor constants stay exactly as they are.

hasBeenRedeemed() answers from status alone: status == VoucherStatus.REDEEMED. It deliberately does not also require redeemDate or redeemBy. A voucher loaded with a REDEEMED status but missing redemption data is still redeemed as far as every other part of the program is concerned, and the query should agree with the status column. A null status simply answers false.

isExpiredAt(reference) answers expirationDate != null && expirationDate.before(reference). A voucher without an expiration date never expires. A reference equal to the expiration instant is not yet expired, because Date.before is strict. The reference itself must not be null; requireNonNull reports that instead of letting before throw an anonymous NullPointerException. Taking the reference moment as a parameter, rather than reading the clock inside, keeps the answer deterministic and lets callers evaluate against a report date.

Here is an example. Suppose the expiration date is midnight of 10 January and the reference is that same instant. Today nothing answers the question. With the new lines, isExpiredAt gives false; one millisecond later it gives true. With expirationDate null, it gives false for any reference. For redemption, suppose the voucher has status null and redeemBy null, and a caller invokes markRedeemed(user, d). Afterwards getStatus() is REDEEMED, getRedeemBy() is user, and getRedeemDate() equals d but is a different object. A later d.setTime(0) leaves getRedeemDate() unchanged, whereas the same sequence through setRedeemDate(d) would have moved it.

hasRemainingBalance() answers balance != null && balance.signum() > 0. It uses signum rather than compareTo with a scaled zero, which matches the field comment: the balance is kept exactly as set, with no scale or rounding. So 0.00 and 0 both answer false, and 0.01 answers true. A negative balance answers false. It should not occur, but if it did it is certainly not money left to spend.

Besides the new methods, two comments become inaccurate and need mending. The header must describe the new combined operation and the read-only queries. It must also keep saying that the individual setters still do not check each other. The redeemBy/redeemDate field comment must mention that markRedeemed sets both together, while the setters can still set either alone. A test should pin down several things: markRedeemed sets all three fields and copies the date; it rejects a null user or date and leaves the fields untouched in that case, which holds because the checks run before any assignment; isExpiredAt is strict at the boundary, false for a null expiration and rejects a null reference; hasBeenRedeemed follows status only; and hasRemainingBalance is false for null, zero at any scale, and negative values.

@@ -1,13 +1,17 @@
 /*
  * Represents a single voucher as an EntityVO: its token, status, balance, owner, pack, expiration
  * date, and the user and date of redemption. Every field has its own descriptor, getter and
- * setter, and none of them checks the others. As a result, status is not kept consistent with
- * redeemDate, redeemBy or balance by this class.
+ * setter, and none of the setters checks the others, so status is not kept consistent with
+ * redeemDate, redeemBy or balance when fields are set one by one. Recording a redemption through
+ * markRedeemed sets status, redeemBy and redeemDate together; balance is never touched by it.
+ * The read-only queries (hasBeenRedeemed, isExpiredAt, hasRemainingBalance) answer from the
+ * fields as they stand and change nothing.
  */
 package org.alnovel.model.banking.vouchers;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import org.alnovel.model.EntityVO;
 import org.alnovel.model.Property;
@@ -40,7 +44,8 @@
      */
     private VoucherPackVO pack;
     /**
-     * redeemBy and redeemDate are separate fields; either may be set without the other.
+     * redeemBy and redeemDate are separate fields; either may be set without the other through
+     * its setter. markRedeemed sets both, together with the status.
      */
     private UserVO redeemBy;
     private Date redeemDate;
@@ -55,8 +60,25 @@
         return balance;
     }
 
+    /**
+     * Tells whether the voucher still holds money: the balance is set and strictly positive.
+     * Zero at any scale, a negative balance and a missing balance all answer false.
+     */
+    public boolean hasRemainingBalance() {
+        return balance != null && balance.signum() > 0;
+    }
+
     public Date getExpirationDate() {
         return expirationDate;
+    }
+
+    /**
+     * Tells whether the voucher is expired at the given moment, that is whether its expiration
+     * date lies strictly before the reference. A voucher without expiration date never expires.
+     */
+    public boolean isExpiredAt(final Date reference) {
+        Objects.requireNonNull(reference, "reference");
+        return expirationDate != null && expirationDate.before(reference);
     }
 
     public UserVO getOwner() {
@@ -73,6 +95,13 @@
 
     public Date getRedeemDate() {
         return redeemDate;
+    }
+
+    /**
+     * Tells whether the voucher has been redeemed, judged by its status alone.
+     */
+    public boolean hasBeenRedeemed() {
+        return status == VoucherStatus.REDEEMED;
     }
 
     public VoucherStatus getStatus() {
@@ -111,6 +140,20 @@
         this.status = status;
     }
 
+    /**
+     * Records a complete redemption: sets the status to REDEEMED and stores the redeeming user
+     * and a copy of the redemption date, so later changes to the given Date do not affect this
+     * voucher. Both arguments are required; nothing is changed when either is null. The balance
+     * is left as it is.
+     */
+    public void markRedeemed(final UserVO redeemBy, final Date redeemDate) {
+        Objects.requireNonNull(redeemBy, "redeemBy");
+        Objects.requireNonNull(redeemDate, "redeemDate");
+        this.status = VoucherStatus.REDEEMED;
+        this.redeemBy = redeemBy;
+        this.redeemDate = new Date(redeemDate.getTime());
+    }
+
     public void setToken(final String token) {
         this.token = token;
     }
